When the days list is submitted again and a class has only changed state, for example it became watched, was locked or joined a playlist, its row is taken out and a new one is put in. The row flashes and its picture loads again. On tablets this happens to the whole day, because all its classes share one row. Headers are replaced in the same way when their description or availability changes. Such changes should update the existing row where it stands, picture untouched. Rows whose classes or pictures really differ should still be replaced.

The cause is in the `DIFF` callback. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the first question, whether two items stand for the same row, gets the answer to the second, whether they look the same. Any difference at all therefore makes the old item a removal and the new one an insertion. The comment above the two overrides says so, and even uses a class becoming watched as its example.

That is the most ordinary change this list can see. The items are data classes around `WorkoutSummary`, and `bindVideo` puts a check mark before the title when `summary.watched` is true. The fragment also builds its `Video` items with `copy(isBlocked = dayItem.isBlocked)`, so the locked state lives inside the same value. When one such field flips, equality fails and the row loses its identity.

Take a `Video` titled "Morning Flow" with `watched` false, followed by a list in which only `watched` is true. Under the present lines `areItemsTheSame` is false, so the row is removed and another is inserted. The inserted row gets a full bind, which sets "✓ Morning Flow" and calls `ImageLoader.loadImage` for the same address as before. Only two characters of text have changed, yet the user sees a row disappear and a row appear.

A `VideoGrid` is worse, because one item carries a whole day. If a day has four classes and the third becomes watched, the two grids are unequal and the entire container is replaced. The bind then calls `removeAllViews`, inflates `row__sport_class` four times and requests four images, although three of the classes did not change in any way.

So `areItemsTheSame` has to ask what a row stands for. A `Header` stands for its title, and its description, label and availability are state. A `Video` stands for its class. A `VideoGrid` stands for its classes in their order, so two grids match when they have the same number of summaries and each pair at the same index is the same class. `areContentsTheSame` stays as full equality, because that is exactly its question.

For the identity of a class I compare `title`, `trainer` and `imageUrl`. An identifier would be the obvious key, but this adapter binds its rows without one, and whether `WorkoutSummary` has a stable one still has to be checked. The three fields have a useful property of their own: because `imageUrl` is part of the match, two matching classes always have the same picture, so an update of a matched row never needs to load an image. A class whose picture changes is replaced, as it is today.

This key can match two different classes that share all three values, or the same class repeated on several days. That is harmless. `DiffUtil` only uses the match to decide which row moves or changes, and the bind always reads the item at the current position. Duration and level are not part of the key, but the details line is written again on every bind, so a wrong pairing cannot leave old text behind.

Matching alone is not enough. Without a change payload, RecyclerView's default item animator usually cross-fades a changed item between two holders, and the second holder would need a full bind with its image. I therefore return a payload from `getChangePayload`. A non-empty payload list makes the default animator reuse the same holder, and it tells the bind that the views already belong to this row. If the tab installs another animator, which still has to be checked, that animator decides about the reuse itself.

The payload is a single marker, `IN_PLACE`, and not a list of changed fields. A field list would let me touch only the title or only the button, but then every new field in `WorkoutSummary` would need an entry, and a forgotten one would leave a stale row. Setting a few texts again is cheap. The image request is the expensive and noticeable part, so in `bindVideo` only that call sits behind the `inPlace` check. The remaining statements run every time. This matters for the click handlers too, since they probably capture the summary and must hand the new one to the listener.

Both `onBindViewHolder` overloads now lead to `bindItem`. The two-argument one passes `inPlace` as false, and the one with payloads passes whether the marker is in the list. RecyclerView clears the payloads when a holder is recycled or marked for a full update, so a holder that showed another row arrives with an empty list and is filled completely. Several submissions before one layout pass are also safe, because each step that adds the marker keeps the title, trainer and image address equal.

For the grid I move the work into `bindGrid`. A full bind clears the container and inflates one row per summary, as the present code does. An in-place bind leaves the children alone and reaches each one with `getChildAt(index)`. That is valid because a matched grid has the same number of classes in the same order. A day that gains, loses or reorders a class does not match, so it is replaced and gets freshly inflated rows. An empty day matches another empty day, and the loop simply has nothing to do.

With the new lines, the "Morning Flow" example gives `areItemsTheSame` true, `areContentsTheSame` false and the marker as payload. The same holder gets "✓ Morning Flow" and its image view is not touched. In the day with four classes, the four existing rows receive their texts and opacity again, nothing is inflated and no image is requested. If the third class had a new `imageUrl` instead, the grids would not match and the whole day would be replaced as before.

Headers gain the same treatment. If a header keeps its title while `isUnavailable` goes from true to false, and it is not blocked, the existing `TextView` goes from an alpha of 0.5 to 1 without being replaced. Its branch has nothing costly to skip, so it ignores `inPlace` and does its full work each time. The constructor, the item types and the listener keep their signatures, so the fragment that builds the adapter and its items needs no change.

A test should submit a list and then a second one that differs only in `watched`, and expect one changed notification with a payload and no insertion or removal. A second case should do this for a `VideoGrid` and check that its child views are the same instances afterwards and show the new title. Further cases should cover a changed `imageUrl` and a day with one class more, which must still give a removal and an insertion. A last one should tap the row after an in-place update and check that the listener receives the new summary.

@@ -2,9 +2,10 @@
  * Lays out a workout or challenge day by day from a prepared DayListItem list: headers, single
  * class rows, or per-day grids on tablets. getItemViewType maps each item to one of three view
  * types, and onBindViewHolder fills them. Header and class rows come from inflated layouts, while
- * a grid is a vertical LinearLayout built in code whose child rows are rebuilt on each bind. Class
- * rows of both kinds go through bindVideo, which also checks the session before showing the
- * playlist button.
+ * a grid is a vertical LinearLayout built in code whose child rows are rebuilt on each full bind.
+ * A resubmitted list is matched by what each row stands for, so a header or class that only changed
+ * state is updated in place and keeps its views and image. Class rows of both kinds go through
+ * bindVideo, which also checks the session before showing the playlist button.
  */
 package adapter
 
@@ -52,6 +53,7 @@
 /**
  * The days of a workout or challenge with their classes: a class row plays it (or tells it is
  * locked), its playlist button (a signed-in user's, where the tab shows it) opens the playlist sheet.
+ * Submitting the same days with classes in a new state updates their rows where they stand.
  */
 class TrainingDaysAdapter(
 	private val listener: TrainingListener,
@@ -81,8 +83,17 @@
 		return object : RecyclerView.ViewHolder(view) {}
 	}
 
-	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-		when (val item = getItem(position)) {
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+		bindItem(holder, getItem(position), inPlace = false)
+
+	// The payload list is empty whenever the holder needs a full bind, for instance after it was
+	// recycled from another row.
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) =
+		bindItem(holder, getItem(position), inPlace = IN_PLACE in payloads)
+
+	/** Fills a row; [inPlace] means it already shows this header or these classes in an older state. */
+	private fun bindItem(holder: RecyclerView.ViewHolder, item: DayListItem, inPlace: Boolean) {
+		when (item) {
 			is DayListItem.Header -> (holder.itemView as TextView).apply {
 				// A null description or available label is left out, so the header shows one to
 				// three lines.
@@ -90,28 +101,39 @@
 				// A blocked or unavailable day is dimmed to half opacity.
 				alpha = if (item.isBlocked || item.isUnavailable) 0.5f else 1f
 			}
-			is DayListItem.Video -> bindVideo(holder.itemView, item.summary, item.isPlaylistButtonVisible)
-			is DayListItem.VideoGrid -> (holder.itemView as LinearLayout).apply {
-				// Old child rows are removed first because a recycled grid holder still holds the
-				// rows of the day it showed before.
-				removeAllViews()
-				item.summaries.forEach { summary ->
-					val row = LayoutInflater.from(context).inflate(R.layout.row__sport_class, this, false)
-					bindVideo(row, summary, item.isPlaylistButtonVisible)
-					addView(row)
-				}
-			}
+			is DayListItem.Video -> bindVideo(holder.itemView, item.summary, item.isPlaylistButtonVisible, inPlace)
+			is DayListItem.VideoGrid -> bindGrid(holder.itemView as LinearLayout, item, inPlace)
 		}
 	}
 
-	private fun bindVideo(view: View, summary: WorkoutSummary, isPlaylistButtonVisible: Boolean) {
+	private fun bindGrid(grid: LinearLayout, item: DayListItem.VideoGrid, inPlace: Boolean) {
+		if (!inPlace) {
+			// Old child rows are removed first because a recycled grid holder still holds the
+			// rows of the day it showed before.
+			grid.removeAllViews()
+			val inflater = LayoutInflater.from(grid.context)
+			repeat(item.summaries.size) {
+				grid.addView(inflater.inflate(R.layout.row__sport_class, grid, false))
+			}
+		}
+		// An in-place update has the same classes in the same order, so each class finds its own
+		// row at its index.
+		item.summaries.forEachIndexed { index, summary ->
+			bindVideo(grid.getChildAt(index), summary, item.isPlaylistButtonVisible, inPlace)
+		}
+	}
+
+	/** Fills a class row; when [inPlace], the row already has this class's image and keeps it. */
+	private fun bindVideo(view: View, summary: WorkoutSummary, isPlaylistButtonVisible: Boolean, inPlace: Boolean) {
 		val context = view.context
 		view.findViewById<TextView>(R.id.sport_class_row__label__title).text =
 			if (summary.watched) "✓ ${summary.title}" else summary.title
 		view.findViewById<TextView>(R.id.sport_class_row__label__details).text =
 			listOf(summary.trainer, context.getString(R.string.sport_class_row__minutes, summary.duration / 60), summary.level)
 				.filter { it.isNotEmpty() }.joinToString(" · ")
-		ImageLoader.loadImage(view.findViewById<ImageView>(R.id.sport_class_row__img__image), summary.imageUrl.ifEmpty { null }, null)
+		if (!inPlace) {
+			ImageLoader.loadImage(view.findViewById<ImageView>(R.id.sport_class_row__img__image), summary.imageUrl.ifEmpty { null }, null)
+		}
 		// A blocked class is only dimmed, and its tap still goes to onPlayClick, so the listener
 		// decides what happens for a locked class.
 		view.alpha = if (summary.isBlocked) 0.5f else 1f
@@ -130,12 +152,32 @@
 		const val VIDEO = 1
 		const val GRID = 2
 
+		/** Change payload of a row that still stands for the same header or classes. */
+		val IN_PLACE = Any()
+
+		// The image address is part of the match, so an in-place update never has to load an image.
+		fun isSameClass(old: WorkoutSummary, new: WorkoutSummary) =
+			old.title == new.title && old.trainer == new.trainer && old.imageUrl == new.imageUrl
+
+		fun areSameClasses(old: List<WorkoutSummary>, new: List<WorkoutSummary>) =
+			old.size == new.size && old.indices.all { isSameClass(old[it], new[it]) }
+
 		val DIFF = object : DiffUtil.ItemCallback<DayListItem>() {
-			// Rows match only when fully equal, so any change to a row, such as a class becoming
-			// watched, is handled as removing the old row and inserting a new one rather than
-			// rebinding it.
-			override fun areItemsTheSame(oldItem: DayListItem, newItem: DayListItem) = oldItem == newItem
+			// Rows match by what they stand for, whatever state it is in, so a class becoming
+			// watched changes its row instead of replacing it. A day that gains, loses or reorders
+			// classes is a different grid.
+			override fun areItemsTheSame(oldItem: DayListItem, newItem: DayListItem) = when (oldItem) {
+				is DayListItem.Header -> newItem is DayListItem.Header && oldItem.title == newItem.title
+				is DayListItem.Video -> newItem is DayListItem.Video && isSameClass(oldItem.summary, newItem.summary)
+				is DayListItem.VideoGrid ->
+					newItem is DayListItem.VideoGrid && areSameClasses(oldItem.summaries, newItem.summaries)
+			}
+
 			override fun areContentsTheSame(oldItem: DayListItem, newItem: DayListItem) = oldItem == newItem
+
+			// With a payload the default item animator keeps the holder instead of cross-fading to
+			// a second one.
+			override fun getChangePayload(oldItem: DayListItem, newItem: DayListItem): Any = IN_PLACE
 		}
 	}
 }
